The two methods that switch the send button between its countdown and idle states repeat the same four styling lines and differ only in one background. The submit path also reads and trims the entered code twice. Both should each live in one place.

Today disableSendButton and enableSendButton each style both buttons with the same sequence. They set the send button's background, give it padding of 4, 0, 4, 0, set the submit button's background to R.drawable.btncancel, and pad it the same way. The only difference is the send button's drawable: btnbiaoti while the countdown runs and btncancel when it is idle. After that shared block they diverge in listener handling. The shared block is pure duplication, so a change to padding or to the submit button's look has to be made twice and can drift.

I want one private method that takes the send button's background resource and applies the whole sequence in its current order: background first, then padding, for each button. Keeping that order matters because padding is applied after the background today, and I don't want any visible change. Both state methods then call it with their drawable and keep their own listener logic untouched. I considered a boolean parameter, but passing the drawable id states the only real difference directly.

In the submit branch of onClick, this.codeInput.getText().toString().trim() is evaluated once for the empty check and again when filling validateCodeCheck. Reading it once into a local inside the case block removes the repetition. The value is the same because both reads happen synchronously in the click handler. For an input of "  1234 ", both versions send "1234". For an input of "   ", both versions show the field error "请输入验证码" and send nothing. The local stays inside the braces of the submit case, so it does not clash with the params variables in the other cases.

Callers such as the countdown task keep calling enableSendButton and disableSendButton with the same signatures, and the resulting styling is identical. A test should check two states. After disableSendButton, the send button has the btnbiaoti background and no click listener. After enableSendButton with sendCount at 0, it has the btncancel background and this as its listener.

@@ -75,20 +75,23 @@
 		return (n - PhoneBindingActivity.lastSendTime) / 1000;
 	}
 	
-	final void disableSendButton() {
-		sendCodeButton.setBackgroundResource(R.drawable.btnbiaoti);
+	// Styles both buttons; only the send button's background differs between the two states.
+	// Padding is applied after each background, in the same order for both buttons.
+	private void applyButtonStyles(int sendBackground) {
+		sendCodeButton.setBackgroundResource(sendBackground);
 		sendCodeButton.setPadding(4, 0, 4, 0);
 		this.submitButton.setBackgroundResource(R.drawable.btncancel);
 		this.submitButton.setPadding(4, 0, 4, 0);
+	}
+	
+	final void disableSendButton() {
+		applyButtonStyles(R.drawable.btnbiaoti);
 		// Clearing the listener means taps do nothing while the countdown runs.
 		sendCodeButton.setOnClickListener(null);
 	}
 	
 	final void enableSendButton() {
-		sendCodeButton.setBackgroundResource(R.drawable.btncancel);
-		sendCodeButton.setPadding(4, 0, 4, 0);
-		this.submitButton.setBackgroundResource(R.drawable.btncancel);
-		this.submitButton.setPadding(4, 0, 4, 0);
+		applyButtonStyles(R.drawable.btncancel);
 		// Before any send, taps reach this class's onClick under btn_send_sms. After the first
 		// send, the button is relabelled and taps go to the submit listener instead.
 		if(sendCount > 0) {
@@ -156,7 +159,8 @@
 				showToast("请先获取验证码");
 				break;
 			}
-			if (this.codeInput.getText().toString().trim().length() == 0) {
+			String code = this.codeInput.getText().toString().trim();
+			if (code.length() == 0) {
 				showFieldError(codeInput, "请输入验证码");
 				break;
 			}
@@ -164,7 +168,7 @@
 			showLoading("验证中...");
 
 			RequestParams params = CaipiaoApplication.getInstance().newRequestParams();
-			params.put("validateCodeCheck", this.codeInput.getText().toString().trim());
+			params.put("validateCodeCheck", code);
 			CaipiaoHttp.postSigned("user/bind_mobile_validate.htm", params, new PhoneBindingStep2BindResponseHandler(this));
 			break;
 		}
